When a logical operator element is opened, the handler writes the operator type straight into the element's own attribute map before handing that map to the new content node. That has two bad effects. The parsed element is changed as a side effect. And an attribute the author wrote under the same name as the operator attribute is replaced without any sign. The operator node should get its own copy of the attributes and the element should be left as read. A matching value should be accepted. A conflicting value should stop the parse instead of being discarded.

Today `open` fetches `element.getAttributes()` and calls `put` on that very map with `this.operatorAttribute.toString()` as key and `qtiElementType` as value. It then passes the same map to `context.setAttributes( operatorNode, attributes )`. There is no copy anywhere. The map the content node receives is the element's map, and the element is left carrying an attribute that was never in the document. The comment right below the `put` admits the second problem: `Map.put` replaces, so an XML attribute with the operator attribute's name is overwritten by the operator type.

Both problems come from one shortcut: the element's map is used as a scratch buffer. If anything later reads the element's attributes, it sees the injected operator key. That could be another handler, a diagnostic pass or the documentation machinery in the base class. It would also see the wrong value where the author had written something else. If `setAttributes` keeps the reference rather than copying, the node and the element also share one mutable map. I have not checked whether it does, but it probably just stores or iterates what it gets. The fix should not depend on which.

So I build a fresh map for the node and never touch the element's map. A new private helper, `buildOperatorAttributes`, keeps `open` readable and puts the rule about the operator key in one place with its own documentation. The helper copies the element's attributes into a `LinkedHashMap`, which needs a new import. Iterating the element's map fixes the copy's order. The operator key keeps its place if it was already present and goes last if it was not. The node's attribute order could in principle differ from what it is today, but content attributes are keyed by name and probably do not depend on order. If `getAttributes()` ever returns null, the helper treats it as no attributes and the operator key is still written.

The conflict case needs a decision. I see three options: keep the silent overwrite, let the author's value win, or reject. Keeping the overwrite is the behaviour the task complains about. Letting the author win would make the node claim a different operator than the handler that built it. Downstream code probably trusts that attribute to know whether it has an `and`, an `or` or a `not`, so that would corrupt meaning quietly. Rejecting is the honest choice. I still accept a value equal to `qtiElementType`, because a document that spells out the operator redundantly is not wrong and should parse as before.

For the rejection I throw an `IllegalArgumentException` that names the key, the declared value and the operator type. The handler's input checks already go through `Validator.notNull`, which probably raises a runtime exception of this family. A runtime exception from the handler therefore fits how this code already signals a bad element. I considered reporting through the `Logger` that `open` receives and carrying on. But carrying on means picking one of the two values anyway, which brings back the silent loss with a warning attached. An error that halts the parse is the clearer contract.

The order inside `open` matters. I build the attribute map before calling `context.makeContentNode`. A conflicting element then fails before any node exists in the context, and no half-built operator node is left for a later close to link into its parent. The `Validator.notNull` checks still run first, so a null element is still reported as before. A null attribute value under the operator key reads back as null from the copy. It is treated as absent and then replaced, which is the only sensible reading of a missing value.

Some comments become false or incomplete and I mend them. The remark under the `put` about `Map.put` overwriting goes away, because the overwrite no longer happens. The javadoc of `qtiElementType` gains a sentence saying an author-written value must match it. The class javadoc gains a short paragraph on copying and on rejecting conflicts. The javadoc of `open` keeps its `@inheritDoc` and adds the copy guarantee and the new `@throws`. Nothing else about the handler's construction or naming changes. The constructor, the fields and the package-private class stay as they are, so whatever registers these handlers keeps working.

Here is an example with made-up names. Say `operatorAttribute` renders as `operator`, the operator type is `and`, and the element carries only `id=c1`. Today the element's map ends up as `{id=c1, operator=and}` and the node gets that same map. With the new code the node gets a separate `{id=c1, operator=and}` and the element's map stays `{id=c1}`. Now give the same element `operator=or`. Today the node silently records `and` and the element's map has lost `or`. With the new code `open` throws before creating the node. The message says that attribute 'operator' has the value 'or' but the element is handled as operator 'and'. With `operator=and` both versions produce a node with `operator=and`. Only the new one leaves the element's map unmodified.

The handler is shared across elements and perhaps across documents. The helper keeps no state between calls, so copying per call brings no new concerns about reuse. The extra cost is one small map per operator element, which is negligible next to parsing.

A test should pin down four things. First, after `open` the element's attribute map is equal to what it was before, for an element without the operator key. Second, the node's attributes contain every original attribute plus the operator key with `qtiElementType`. Third, an element that already declares the operator key with the same value opens normally and yields exactly one entry with that value. Fourth, an element that declares a different value makes `open` throw `IllegalArgumentException`, and no content node is created in the context. A stub context could count `makeContentNode` calls to show that last point. A fifth case could check that a null attribute map from the element still yields a node holding just the operator key.

Callers are affected only in the conflicting case, which used to succeed silently and now fails. In every other case the node receives the same keys and values as before. The one difference a caller could observe is that the element's attribute map no longer gains the operator key.

@@ -6,6 +6,7 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -17,11 +18,16 @@
  * implementation of a <code>QTIElementHandler</code> that is strategically
  * used when the subject <code>QTIElement</code> represents a logical
  * operatorNode.
+ * <p>
+ * The operator node receives a copy of the element's attributes together with the operator
+ * type; the parsed element itself is never modified. An element that already declares the
+ * operator attribute with a value other than the operator type is rejected.
  */
 final class LogicalOperatorHandler extends BaseQTIHandler
 {
     /**
      * Written into each operator node under operatorAttribute to record which operator it is.
+     * An element may declare this attribute itself only with this exact value.
      */
     private final String qtiElementType;
     private final NodeType operatorNodeType;
@@ -71,6 +77,12 @@
 
     /**
      * @inheritDoc
+     * <p>
+     * The element's attributes are copied into the new operator node; the element itself is not
+     * modified.
+     *
+     * @throws IllegalArgumentException If the element declares the operator attribute with a
+     *                                  value other than the operator type.
      */
     @Override
     public void open( Element element, QTIParserContext context, Logger logger )
@@ -80,17 +92,49 @@
         Validator.notNull( "context", context );
         Validator.notNull( "logger", logger );
 
-        // Extract the attributes from the element.
-        Map<String, String> attributes = element.getAttributes();
+        // Build the operatorNode attributes from a copy of the element's attributes. This is done
+        // before the node is created so that a conflicting element leaves no node behind.
+        Map<String, String> attributes = buildOperatorAttributes( element );
 
         // Create the operatorNode node.
         ContentNode operatorNode = context.makeContentNode( this.operatorNodeType );
 
-        // Add the operator type to the attributes of the operatorNode.
-        attributes.put( this.operatorAttribute.toString(), qtiElementType );
-        // Because Map.put replaces, an XML attribute with the same name as operatorAttribute is
-        // overwritten by the operator type.
+        // Attach the attributes, including the operator type, to the operatorNode.
         context.setAttributes( operatorNode, attributes );
+    }
+
+    /**
+     * Builds the attribute map for a new operator node from the attributes of the given element.
+     * <p>
+     * The element's own attribute map is copied rather than modified, so the parsed element is
+     * left exactly as it was read. The operator type is then recorded under
+     * <code>operatorAttribute</code>. An XML attribute that already uses that name is accepted
+     * only if it carries the same value as the operator type; any other value is rejected, since
+     * silently replacing it would discard what the document author wrote.
+     *
+     * @param element The element being opened.
+     * @return A new map holding the element's attributes and the operator type.
+     * @throws IllegalArgumentException If the element declares a conflicting operator attribute.
+     */
+    private Map<String, String> buildOperatorAttributes( final Element element )
+    {
+        String operatorKey = this.operatorAttribute.toString();
+        Map<String, String> source = element.getAttributes();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if ( source != null )
+        {
+            result.putAll( source );
+        }
+
+        String declared = result.get( operatorKey );
+        if ( declared != null && !declared.equals( this.qtiElementType ) )
+        {
+            throw new IllegalArgumentException( "Attribute '" + operatorKey + "' has the value '" + declared
+                + "' but the element is handled as operator '" + this.qtiElementType + "'." );
+        }
+
+        result.put( operatorKey, this.qtiElementType );
+        return result;
     }
 
     /**
